When the app's locale config cannot be found or read, the language screen quietly offers fewer languages and the log barely helps. A lookup failure is always reported as a missing resource file, whatever went wrong, and a parse failure leaves out the reason. Worse, reporting a parse failure can itself throw when the resource has no resolvable name, which breaks a screen that is meant to survive. The screen should keep working in that case, and the log should give the real cause, any config entries skipped for lacking a locale, and when only the automatic language is left.

The locale config code is meant to degrade softly: if the resource cannot be found or parsed, the screen still appears with whatever languages are left. That intent is right, but the reporting around it is weak in three ways. One failure report can throw, the two reports that exist hide their cause, and two ways of ending up with a shorter list are not reported here at all.

The throwing report is the serious one. The catch around the XML parsing builds its message from `resources.getResourceEntryName(resId)`. The comment there promises that a failure does not propagate, yet that call throws `Resources.NotFoundException` when the id does not resolve. An unresolvable id is also a reason for `getXml` to fail in the first place, so the handler is most fragile in one of the cases it exists for. An exception raised inside a catch block is not caught by that same block, so it leaves the parsing code and probably takes the whole screen with it.

Take a stale id such as 0x7f150003 that is missing from the resource table. Under the present lines, `getXml` throws, the catch asks for the entry name, and a second `NotFoundException` escapes with nothing logged. Under the new lines the name lookup is guarded, the message reads "Failed to parse XML configuration from resource 0x7f150003: " followed by the text of the first exception, and execution carries on. `parser.localeConfig` stays unassigned, exactly as for any other parse failure.

The lookup failure is softer but misleading. The catch accepts any `Throwable` and always logs that the resource file pointed to by the given resource ID isn't found. If the lookup fails with, say, a `SecurityException` whose message is "denied", the log still talks about a missing file. With the change it says "Failed to look up the locale config resource: java.lang.SecurityException: denied". I replace the sentence instead of appending to it, because keeping a claim that may be false in front of the true cause would still send a reader the wrong way.

`Logs.log` is called here with a message, a tag, the message again and a sink. I don't know of a form that accepts a throwable, so I put the cause into the text and keep the call shape as it stands. A small helper owns that call and the "LocaleConfigCompat" tag, which also means the local `logSink` has no remaining use and can go. Existing log filters on the tag keep working; anything matching the old lookup sentence word for word will not.

For the cause text I use the throwable's own `toString()`, which gives class and message, and then append its causes. A parse error may arrive wrapped, and the outer exception alone often says little. I stop after three causes, so the line stays readable and a cyclic cause chain cannot loop forever. A full stack trace would be richer, but it would be unwieldy inside a message that is passed twice to the same call.

I considered narrowing the two `Throwable` catches to exceptions. That would change which failures the screen survives, which is a separate decision, so the catches stay as broad as they are. The guard on the name lookup is different: `getResourceEntryName` documents `Resources.NotFoundException`, so catching only that is enough and does not hide anything else. The hexadecimal id is a useful fallback because it can be matched against the built resource table.

The remaining gaps are silent ones. In the loop that fills the list, an entry whose locale is null is simply passed over. I count these and write one line after the loop. With five entries of which two are null, the present lines produce three languages and no trace; the new lines produce the same three and log "Skipped 2 of 5 locale config entries that hold no locale". One summary is better than a line per entry, since a null entry has nothing else worth printing. An `en` entry left out through the `continue` is a deliberate choice, so it must not be counted, and it is not, because the counter sits in the else of the null check.

The last case is an empty result. When no pair is collected, the automatic entry is all that remains, and nothing at this point says so. I check the built list rather than only `supportedLocales == null`, because a config that is present but holds nothing usable gives the user the same short list. The two situations get different wording, since one points at a missing or unreadable config and the other at its contents.

That can mean two lines for one incident: a failed lookup followed by the notice that only the automatic language is offered. I accept this, because the first gives the cause and the second the consequence. The second also covers an id of 0 that arrives without any exception, where the parsing is skipped and no cause is logged. The notice is not limited to the older platform path either, as it looks only at the result.

Nothing changes for a healthy config. The same pairs are added in the same order and no new line is logged. The constructor keeps its signature, so the caller that builds this content with variant 1 and a dialog visibility state is unaffected. The user sees no new text on the screen; a visible notice would need translated strings and is a larger design question.

A test should pin the unresolvable id first: with both `getXml` and `getResourceEntryName` throwing, rendering completes and the log holds the hexadecimal id and the first exception's message. Next come a lookup failure whose message shows up in the log, a mixed config that checks the count as well as the surviving languages, and a null config against an empty one to tell the two notices apart. A valid config should log none of these lines.

@@ -37,6 +37,41 @@
         this.variant = variant;
         this.context = context;
         this.state = state;
+    }
+
+    /**
+     * Logs a problem with the locale config. The screen keeps rendering with the locales that are
+     * left, so the log is the only place where the problem shows.
+     */
+    private static void logLocaleConfigProblem(String message) {
+        Logs.log(message, "LocaleConfigCompat", message, LogSink.INSTANCE);
+    }
+
+    /**
+     * Returns the entry name of the resource, or its hexadecimal id when the name cannot be
+     * resolved. An id that getXml rejects may have no name either, and reporting that failure must
+     * not throw a second one.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Describes a failure by its type and message, followed by at most three of its causes. The
+     * limit keeps the line short and ends the walk on a cyclic cause chain.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < 3; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     @Override
@@ -70,7 +105,6 @@
                                 source = new AppLocaleConfig(context);
                             } else {
                                 // Before API 33 the locale config resource is parsed by hand.
-                                LogSink logSink = LogSink.INSTANCE;
                                 LocaleConfigParser parser = new LocaleConfigParser();
                                 int resId;
                                 try {
@@ -78,9 +112,8 @@
                                     // skips parsing, so parser.localeConfig is never assigned.
                                     resId = LocaleConfigParser.getLocaleConfigResId(context);
                                 } catch (Throwable e) {
-                                    Logs.log("The resource file pointed to by the given resource ID isn't found.",
-                                            "LocaleConfigCompat",
-                                            "The resource file pointed to by the given resource ID isn't found.", logSink);
+                                    logLocaleConfigProblem("Failed to look up the locale config resource: "
+                                            + describeFailure(e));
                                     resId = 0;
                                 }
                                 if (resId != 0) {
@@ -100,12 +133,11 @@
                                         parser.localeConfig = parsed;
                                     } catch (Throwable e) {
                                         // Any failure in this block, including the rethrown parse
-                                        // error, is only logged together with the resource entry
-                                        // name. It does not propagate, so the screen still
-                                        // renders.
-                                        String message = StringUtils.concat("Failed to parse XML configuration from ",
-                                                resources.getResourceEntryName(resId));
-                                        Logs.log(message, "LocaleConfigCompat", message, logSink);
+                                        // error, is only logged together with its cause and the
+                                        // resource entry name, or the id if there is no name. It
+                                        // does not propagate, so the screen still renders.
+                                        logLocaleConfigProblem("Failed to parse XML configuration from "
+                                                + describeResource(resources, resId) + ": " + describeFailure(e));
                                     }
                                 }
                                 source = parser;
@@ -135,6 +167,7 @@
                             ListBuilder listBuilder = ListUtils2.createBuilder();
                             if (supportedLocales != null) {
                                 int count = supportedLocales.size();
+                                int missingCount = 0;
                                 for (int index = 0; index < count; index++) {
                                     Locale locale = supportedLocales.get(index);
                                     if (locale != null) {
@@ -152,10 +185,23 @@
                                         String languageTag = locale.toLanguageTag();
                                         String localeDisplayName = SystemUtils.getLocaleDisplayName(locale);
                                         listBuilder.add(new Pair(languageTag, localeDisplayName));
+                                    } else {
+                                        missingCount++;
                                     }
                                 }
+                                if (missingCount > 0) {
+                                    logLocaleConfigProblem("Skipped " + missingCount + " of " + count
+                                            + " locale config entries that hold no locale");
+                                }
                             }
                             ListBuilder locales = listBuilder.build();
+                            // An empty result leaves the user with the automatic entry alone. The
+                            // message tells a missing config from one without usable entries.
+                            if (locales.isEmpty()) {
+                                logLocaleConfigProblem(supportedLocales == null
+                                        ? "No locale config is available, only the automatic language is offered"
+                                        : "The locale config holds no usable locale, only the automatic language is offered");
+                            }
                             Pair[] array = new Pair[1];
                             String autoLabel = context.getString(R.string.auto_language);
                             // The automatic entry has an empty key and the auto_language string as
